A button entry accepts a new text, but it always reports that it has not been modified, and its commit and rollback do nothing. If a model is rolled back, a button whose text was changed silently keeps the new text while claiming nothing happened. The entry should report a modification whenever its text differs from the last committed one, whether the text was set as text or as an entry value. Commit should accept the current text and rollback should bring the committed one back. A newly created entry counts as unmodified, and the current text stays readable immediately after it is set.

The entry offers the full set of operations for pending changes, isModified, commit and rollback, but none of them does any work. isModified returns false unconditionally, with a comment saying text changes are not tracked, and the bodies of commit and rollback are empty. Yet the text can change: setText assigns m_theText directly, and setEntry passes any String on to setText. So the entry accepts a modification, denies that it exists, and cannot undo it.

The cause is that only one text is held. Once setText overwrites m_theText, the earlier value is gone, so a rollback has nothing to restore and isModified has nothing to compare against. The comment treats this as a reason for the empty methods, but it really describes the defect. Whatever drives these methods probably handles a whole model at once, and a button would then be the one entry that stays changed after everything else has been reverted.

I keep a second text, m_theSavedText, holding the value as of the last commit. The constructor sets it right after it has set the initial text, commit copies the current text into it, and rollback copies it back. isModified becomes a comparison of the two. The constructor step matters: without it the saved text would still be its initial empty string, and every labelled button would look modified from birth and lose its label on the first rollback.

A boolean flag raised in setText would be the obvious alternative, but it only answers half the question, because rollback still needs the old text. It would also report a modification when the same text is set again, or when a text is changed and then changed back. Comparing the two texts gives the right answer in those cases and leaves no second piece of state that could drift out of step.

Another option is to hold the new text aside and expose it only after commit. I reject that because renderers read the entry's getText and put the result on the button they draw, so a changed label would stop appearing until someone commits. Keeping m_theText as the current value means a new text shows up as soon as it is set, and only the committed copy is new.

I also have to decide whether setText counts as a modification or only setEntry does. Since setEntry delegates to setText, and both end in the same field, I let both count. The consequence is worth stating: code that relabels a button through setText and never commits will now see the old label return if the entry is rolled back. That is what rollback promises, but it is a visible difference, and I still have to check whether any window relabels buttons that way and then rolls back its model.

Take an entry created with the text "Start" that then receives setEntry( "Stop" ). Under the present lines isModified gives false, and after rollback the text is still "Stop". Under the new lines isModified gives true because "Stop" differs from the saved "Start", and rollback puts "Start" back, after which isModified gives false. If commit is called instead, "Stop" becomes the saved text, and a later change to "Pause" followed by rollback returns to "Stop", not to "Start".

The text may be null, since the constructor and setText store whatever they receive. The comparison therefore handles a null current text first: it is modified exactly when the saved text is not null. Otherwise equals is called on the current text, which copes with a null saved text. An entry created with null and then set to "A" reports true, and rollback returns it to null. Values that are not strings are still ignored by setEntry, so they leave the modification state as it was, and I extend the comment there to say so.

In rollback I assign the field directly instead of going through setText. The saved value was taken from the field, so putting it back the same way restores it exactly, even if a subclass were to alter the text inside its own setText. The methods involved are already synchronized, so comparing and copying the two fields happens under the same lock as changing the text, and no extra locking is needed. The comments on setText, setEntry and isModified also have to describe the pending state, because the present remark about untracked changes becomes false.

A test should pin down that a fresh entry is unmodified for both an ordinary and a null text, and that a change through either setText or setEntry is reported and undone by rollback. It should cover commit followed by a further change and a rollback, setting a text and then its original value again, and a non-string value passed to setEntry leaving an unmodified entry unmodified. It should also confirm that getText returns the new text before any commit, since drawing depends on it.

@@ -16,6 +16,11 @@
      * This holds the button text
      */
     private String                 m_theText       = "";
+    /**
+     * This holds the button text as of the last commit. It is the text that a
+     * rollback restores
+     */
+    private String                 m_theSavedText  = "";
     /**
      * This holds the button action
      */
@@ -49,6 +54,9 @@
 
         setText( p_theText );
 
+        // The initial text counts as committed, so a new entry is not modified.
+        m_theSavedText = m_theText;
+
         // The action is stored as given and may be null; nothing here invokes it.
         m_theAction = p_theAction;
     }
@@ -66,7 +74,8 @@
 
 
     /**
-     * This sets the button text
+     * This sets the button text. The new text is visible at once, but it counts
+     * as a modification until it is committed or rolled back
      *
      * @param  p_theText       is the button text to set
      */
@@ -124,40 +133,51 @@
     /**
      * This tests if <code>ModelEntry</code> has been modified
      *
-     * @return        is <code>true</code> if this <code>ModelEntry</code> has
-     *                been modified
+     * @return        is <code>true</code> if the button text differs from the
+     *                text of the last commit
      */
     public synchronized boolean isModified()
     {
-        // Text changes are not tracked, so commit and rollback have nothing to do.
-        return ( false );
+        // The texts are compared, so setting the committed text again is no modification.
+        // Both texts may be null.
+        if ( m_theText == null )
+            return ( m_theSavedText != null );
+
+        return ( !m_theText.equals( m_theSavedText ) );
     }
 
 
     /**
-     * This commists all modifications
+     * This commits all modifications. The current button text becomes the text
+     * that a later rollback restores
      */
     public synchronized void commit()
     {
+        m_theSavedText = m_theText;
     }
 
 
     /**
-     * This reverses all modifications
+     * This reverses all modifications. The button text is set back to the text
+     * of the last commit, or to the initial text if there was no commit
      */
     public synchronized void rollback()
     {
+        // The field is restored directly, exactly as it was saved.
+        m_theText = m_theSavedText;
     }
 
 
     /**
-     * This sets a new entry Value
+     * This sets a new entry Value. Like a new button text, it counts as a
+     * modification until it is committed or rolled back
      *
      * @param  p_theValue      is the new value
      */
     public synchronized void setEntry( Object p_theValue )
     {
         // Values that are not strings, including null, are ignored without any error.
+        // They leave the modification state as it was.
         if ( p_theValue instanceof String )
             setText( (String) p_theValue );
     }
